Marshallers built on this base class can only write a Date down to the second, so an element that stands for a calendar day carries a meaningless time part. They should also be able to write just the day, with the same choice about missing dates. Existing timestamp output must not change.

The only date formatter here is usageDateTimeFormat, with the pattern yyyyMMddHHmmss, and dateText passes every non-null date through it. That suits the moment something happened, but not a value that means a whole day. For 5 March 2024 at 14:30:15 the element text is 20240305143015, and a date at midnight gives 20240305000000. A reader of the second value cannot tell whether midnight is a real time or just filler. A subclass that wants the day alone has to keep its own formatter and hand the string to text.

I add a second formatter with the pattern yyyyMMdd and a protected dateOnlyText beside dateText. Both example dates then come out as 20240305 through the new method, while dateText still gives its 14 digits. Changing the existing pattern is out of the question, since whatever reads the output probably depends on the time part. Cutting the first eight characters off the long form would work, but it hides the format in a substring call. Letting callers pass a pattern would scatter format strings over the subclasses, where one shared day format is easier to keep consistent.

A missing date needs the same choice between no element and an empty one, so the new method takes the useBlankIfDateIsNull flag. With a null date and false it writes nothing; with null and true it writes the element with empty text. A real date is written whatever the flag says. The new formatter is as mutable as the first, so the rule against using one marshaller from several threads covers it too, and its comment says so. Both formatters take the default time zone, so the day written matches the first eight digits dateText gives for the same Date.

Tests should pin down the eight-digit text for a date with a non-zero time, both null cases, and an unchanged 14-digit result from dateText.

@@ -19,6 +19,11 @@
 	 */
 	private SimpleDateFormat usageDateTimeFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+
+	/**
+	 * Formats the day without its time: 8 digits, year first. The same thread restriction applies.
+	 */
+	private SimpleDateFormat usageDateFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	private XMLEventWriter xmlwriter;
 
@@ -100,4 +105,19 @@
 			text(nodeName, dateString);
 		}
 	}
+
+	/**
+	 * Helper to write an element between nodeName and a Date formatted as yyyyMMdd, without the time.
+	 * 
+	 * @param nodeName
+	 * @param date
+	 * @param useBlankIfDateIsNull
+	 * @throws XMLStreamException
+	 */
+	protected void dateOnlyText(String nodeName, Date date, boolean useBlankIfDateIsNull) throws XMLStreamException {
+		// Null dates are treated as in dateText: no element, or an empty one.
+		if (date != null || useBlankIfDateIsNull) {
+			text(nodeName, date != null ? usageDateFormat.format(date) : "");
+		}
+	}
 }
